In the Spanish labels, Personalizar marks the same access key as Prefijo (P), and the first Examinar button the same one as Eliminar (E). Where these appear together, a keystroke is ambiguous. Give each pair distinct keys, keeping Prefijo, Eliminar and all wording unchanged.

The ampersand in these texts marks the letter that becomes the keyboard shortcut. PREFIX is "&Prefijo:" and CUSTOMIZE is "&Personalizar...", so both claim P. BROWSE is "&Examinar...", while the comment on REMOVE_LIBRARY says its ampersand is on the first letter, which for that verb, Eliminar, is again E. The cause is simply that each label takes its initial without regard to its neighbours. BROWSE2 already marks x instead of E, which suggests the letters are meant to differ among controls shown together. I infer from the grouping that these labels probably share a panel; that still has to be checked in the dialogs.

I move the mark on the two button texts, CUSTOMIZE and BROWSE, and leave the field label and the remove button on their initials. Moving Prefijo or Eliminar would work too, but a field label and a short verb read best with the first letter marked. For Examinar, x is already taken by BROWSE2, so I take i. For Personalizar I take z, which is distinctive in that word and clashes with none of the letters around it.

With the present text, Alt+P on a panel holding both labels matches "&Prefijo:" and "&Personalizar...", so focus may move between them instead of acting. With "Personali&zar..." Alt+P belongs to the prefix and Alt+Z to customizing. Likewise "Exam&inar..." answers to Alt+I, leaving Alt+E to the remove button. Anyone used to Alt+E for the first browse button or Alt+P for customizing has to learn the new letter; the visible words do not change.

The array order ties texts to constants, so the entries must stay in place, and the trailing space in BROWSE2 stays as it is. The comments that state where the ampersands sit become false and need to say the new positions, along with why the initials are reserved. A test should pin that the marked letters of PREFIX and CUSTOMIZE differ, that those of BROWSE, BROWSE2 and REMOVE_LIBRARY all differ, and that the texts without ampersands still read "Examinar..." and "Personalizar...".

@@ -63,21 +63,24 @@
     public static final int PREFIX = 11;
 
     /**
-     * BROWSE and BROWSE2 hold the same word but differ in two ways: the ampersand sits before E
-     * here and before x at index 13, and only the index 13 text ends with a trailing space.
+     * BROWSE and BROWSE2 hold the same word but differ in two ways: the ampersand sits before i
+     * here and before x at index 13, and only the index 13 text ends with a trailing space. The E
+     * is left to the remove text at index 16, which opens with the same letter.
      */
     public static final int BROWSE = 12;
 
     public static final int BROWSE2 = 13;
 
     /**
-     * Ends in three dots like both browse entries, and its ampersand sits before P.
+     * Ends in three dots like both browse entries. Its ampersand sits before z because the P marks
+     * the prefix label at index 11.
      */
     public static final int CUSTOMIZE = 14;
 
     /**
      * ADD_LIBRARY (15) and REMOVE_LIBRARY (16) are short verbs with their ampersand on the first
-     * letter. The same verb as 16 appears without an ampersand at index 43.
+     * letter, so no browse entry may mark its E. The same verb as 16 appears without an ampersand
+     * at index 43.
      */
     public static final int ADD_LIBRARY = 15;
 
@@ -340,11 +343,11 @@
         // int                      PREFIX
         "&Prefijo:",
         // int                      BROWSE
-        "&Examinar...",
+        "Exam&inar...",
         // int                      BROWSE2
         "E&xaminar... ",
         // int                      CUSTOMIZE
-        "&Personalizar...",
+        "Personali&zar...",
         // int                      ADD_LIBRARY
         "&Agregar",
         // int                      REMOVE_LIBRARY
